The success screen after an installment amount change shows only one amount. If a new amount was submitted, the customer sees that amount and nothing about the one it replaces, so they cannot check on this screen what they changed. Show the current amount and the submitted amount together, current first, with an arrow between them. When there is no submitted amount, when the current amount is unknown, or when both would read the same, keep showing a single amount as today. With neither amount, the text stays empty. The rest of the screen stays unchanged.

The amount on this screen comes from one expression in `buildOutput`: `amountToSubmit ?: limits?.currentAdvanceAmount`. The elvis operator picks one of the two values and drops the other. The chosen value is formatted with `CurrencyFormatter.noFractions` and ends up in the `amount` field of `Output`. Whenever a submitted amount exists, the current advance amount is therefore never read for display, although `limits` is already a parameter of the function.

That is the gap. The screen confirms a change, yet it shows only the result of that change. Take a current amount of 120 and a submitted amount of 150: the present lines produce the label for 150 alone. A customer who mistyped, or who does not remember the old value, has nothing to compare it with. Both values are at hand when the label is built, so no new data source is needed.

I want the label to hold both values, current first and submitted second, with an arrow between them. For 120 and 150 the new lines give the label for 120, a space, the arrow, a space and the label for 150. Each half goes through the same formatter as today, so the currency notation of each half does not change. Only the combination is new.

I considered giving the previous amount its own field on `Output`, which would allow a lighter style for it. That type is shared with the UI, so a new field would do nothing until the UI renders it, and it would spread a small feature over several files. The existing `amount` field already takes an attributed text in `FontToken.HEADING_S`, and a longer string fits that contract. The cost is that both halves share one style, which I accept.

The decision moves out of `buildOutput` into a private `buildAmountLabel`, because it now has more outcomes than an elvis expression can express clearly. Formatting moves into `formatAmount`, since it is needed for two values. `formatAmount` keeps the `orEmpty()` behaviour, so a null amount still becomes an empty string and the text is still built and attributed.

The single-amount cases have to survive. With no submitted amount, `buildAmountLabel` returns the label of the current amount straight away. A current amount of 120 and a null submitted amount thus give the label for 120, both under the present lines and under the new ones. With both amounts null, that same early return yields the empty string, which is also what the present expression gives.

The opposite case is a submitted amount with no current amount, which happens when `limits` is null. Here the arrow must not appear, because an arrow with nothing on its left would look broken. The condition therefore requires `currentAmount != null` before it joins the labels. A submitted 150 with null limits gives the label for 150 alone, as it does now.

The two values can also be equal, for instance if the account data already carries the new amount when the screen is built. An arrow between two identical values would claim a change where none can be seen. I compare the formatted labels and not the `CurrencyAmount` values, because the formatter is called `noFractions` and probably shows whole units only. Amounts of 150.20 and 150.40 would then differ as values but read the same on screen. Comparing the labels covers that case as well as exact equality.

One consequence deserves attention. Until now, a refresh of the current amount had no effect on the label while a submitted amount was present. With the new lines, a refresh from 120 to 150 while 150 is submitted turns the combined label into the single label for 150. I think that is right, because the current amount then really is 150. Remembering the first value seen would need state in the flow and could mix amounts of two accounts if the selection changed, so I leave that out.

The arrow is a symbol and not a word, so no new localized text is required. I put it in a private constant, written as the escape `\u2192`, so that the source does not depend on file encoding. The spaces around it sit in the string template. It still has to be checked that the heading font has a glyph for the arrow and that two large amounts fit on a narrow phone. How a screen reader pronounces the arrow is worth a check too.

Nothing changes for callers. The class is constructed with two injected arguments, and I add no constructor parameter, so that call compiles as before. I also see no reason to tie the combined label to the flag that controls the build-up link. That flag decides whether a link appears, while this label only states what the customer just did. The comments do need attention: the ones on the desired amount and on `buildOutput` describe a plain fallback, which is no longer the full story, so I reword them and add a short paragraph to the file header.

A test should pin down the amount text for five inputs: 120 with 150 submitted, 120 with nothing submitted, no limits with 150 submitted, 150 with 150 submitted, and neither amount. The first must contain both labels in the order current, arrow, submitted. The next three must contain exactly one label and no arrow, and the last must be empty. A sixth case with two amounts that differ only in their fraction would fix the choice to compare labels. It should build its expected text through the same formatter, so that it does not hard-code currency notation.

@@ -4,6 +4,9 @@
  * feature-flag flow, and turns each combination into an Output. That Output reaches the UI through
  * a FlowAdapter tied to viewModelScope. UI events come back through handleEvent, which maps each
  * one to a navigation Action.
+ *
+ * The amount text shows the change itself: when the submitted amount reads differently from the
+ * current advance amount, both appear, the current one first. Otherwise a single amount is shown.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.installmentamount
 
@@ -56,7 +59,7 @@
 
     /**
      * Only the first order in the orders status is read; an empty list or missing data gives null,
-     * so buildOutput falls back to the current advance amount.
+     * so buildOutput shows the current advance amount alone, without a change.
      */
     private val _desiredAdvancePaymentAmount = model.modelData.dataFlow
         .map { it?.ordersStatus?.data }
@@ -76,20 +79,22 @@
     }
 
     /**
-     * Without a submitted amount the current advance amount is shown; with neither, the amount
-     * text is empty. The build-up link is built either way but only shown when requested.
+     * The amount text covers both the current advance amount and the submitted one, see
+     * buildAmountLabel; with neither, it is empty.
+     *
+     * The build-up link is built either way but only shown when requested.
      */
     private fun buildOutput(
         limits: AdvancePaymentLimits?,
         amountToSubmit: CurrencyAmount?,
         showAmountBuildUpLink: Boolean,
     ): Output {
-        // A submitted amount wins over the limits; for example, no submitted amount plus a current
-        // advance amount shows the current amount.
-        val amount = amountToSubmit ?: limits?.currentAdvanceAmount
-        // A null amount becomes an empty string rather than null, so the amount text is still
+        // Never null: without any amount the label is an empty string, so the amount text is still
         // built and attributed.
-        val amountLabel = amount?.let { CurrencyFormatter.noFractions.string(it) }.orEmpty()
+        val amountLabel = buildAmountLabel(
+            currentAmount = limits?.currentAdvanceAmount,
+            submittedAmount = amountToSubmit,
+        )
         val finishButton = ButtonDefinition<Event>(
             text = L.installmentAmountSuccess.button(),
             onClick = Event.Close,
@@ -125,6 +130,38 @@
     }
 
     /**
+     * Joins the current and the submitted amount with an arrow, so the customer can see what the
+     * submitted amount replaces. For example, a current amount of 120 and a submitted amount of
+     * 150 give the label of 120, the arrow and the label of 150.
+     *
+     * Only one amount is shown when the other one is missing or when both read the same.
+     */
+    private fun buildAmountLabel(
+        currentAmount: CurrencyAmount?,
+        submittedAmount: CurrencyAmount?,
+    ): String {
+        val currentLabel = formatAmount(currentAmount)
+        // Nothing was submitted, so there is no change to show.
+        if (submittedAmount == null) return currentLabel
+
+        val submittedLabel = formatAmount(submittedAmount)
+        // The labels are compared rather than the amounts: two amounts that differ only in what
+        // the formatter leaves out would otherwise show the same text on both sides of the arrow.
+        val showsChange = currentAmount != null && currentLabel != submittedLabel
+        return if (showsChange) {
+            "$currentLabel $AMOUNT_CHANGE_ARROW $submittedLabel"
+        } else {
+            submittedLabel
+        }
+    }
+
+    /**
+     * A null amount becomes an empty string rather than null.
+     */
+    private fun formatAmount(amount: CurrencyAmount?): String =
+        amount?.let { CurrencyFormatter.noFractions.string(it) }.orEmpty()
+
+    /**
      * Only Output values that differ from the previous one by equals reach the adapter, which
      * collects in viewModelScope.
      */
@@ -148,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rightwards arrow between the current and the submitted amount; a symbol, so it needs no
+         * localization.
+         */
+        const val AMOUNT_CHANGE_ARROW = "\u2192"
+    }
 }
